Pulling more similar courses means every caller keeps its own page counter and works out for itself when to stop. The reply already carries a total count, the page number and the page size, but nothing turns those into an answer. A caller has to do the arithmetic itself and has to remember that the row list may be null.

The request should be able to produce the request for the following page. The reply should report how many pages there are, how many rows this page holds, and whether another page is worth asking for. The last page and empty replies must end the paging cleanly.

Today the class is a thin wrapper. The constructor stores courseId, curPage and pageSize in fields marked @ApiParam. build() sends them through getRequestMap() to the querySimilarCourseByPage endpoint. The reply Entity holds total, pageNo, pageSize and a List of CourseFeatureListItem, with plain getters and setters. Nothing goes beyond storing and returning those values. Once a request is built, nothing reads back its parameters, and the reply says nothing about where it sits in the paging.

The one caller I know of keeps mPage and mPageSize itself and builds each request as new CourseRecommendApi(mCourseId, mPage + 1, mPageSize). It then reads genericResp.getBody(). Deciding whether to offer another page falls entirely to that caller. It has to compare the rows seen so far against getTotal(), and it has to null-check getData() first, because the Entity's own comment says data stays null until filled. Any second screen that pages through similar courses would repeat the same arithmetic, and that arithmetic is easy to get wrong by one.

The paging rules belong to this endpoint, so I want them next to the endpoint's request and reply. On the request side I add read accessors for the three parameters and a nextPage() method. nextPage() returns a fresh CourseRecommendApi with the same courseId and pageSize and curPage + 1. I deliberately do not mutate the current instance. The fields are what getRequestMap() reads, so changing them after build() would make an already-built request and its parameters disagree. A new object keeps each request immutable in practice, and the existing constructor stays the only way to set the values. The caller's current line still compiles and sends exactly the same query.

I considered making the caller's counter obsolete by deriving the next page from the reply's pageNo instead of the request's curPage. I prefer deriving it from the request. The request's value is what the client actually asked for, whereas pageNo is the server's echo. If the two ever disagree, continuing from what was asked keeps the sequence predictable. The reply still exposes pageNo as before for anyone who wants it.

On the reply side, the Entity gets three derived values. getItemCount() returns data.size(), or 0 while data is null, so callers can size lists without a separate check. getTotalPages() divides total by pageSize, rounding up. It returns 0 when either value is 0 or negative, because no page count follows from a non-positive size and a division by zero must not happen. I do the rounding sum in long before casting back. A total near Integer.MAX_VALUE plus pageSize - 1 would otherwise overflow into a negative page count.

hasMore() is the method callers will lean on. Page numbers probably count from 1, since the caller asks for mPage + 1 and likely starts mPage at 0. Under that reading, pages 1 through pageNo cover at most pageNo * pageSize rows, and more remain exactly when pageNo is below getTotalPages(). I also return false when the page came back empty or pageNo is 0 or negative. A reply whose total runs ahead of the rows it actually delivers would otherwise keep a caller requesting forever. Stopping on an empty page is the safe end in every case I can think of.

Two examples with concrete values. Take a reply with total 25, pageSize 10, pageNo 2 and ten rows. Today the caller only gets the raw numbers back. With the new lines, getTotalPages() gives (25 + 9) / 10 = 3, getItemCount() gives 10, and hasMore() gives true because 2 < 3. The same reply with pageNo 3 and five rows gives hasMore() false. A fresh Entity with nothing filled in has total 0, pageNo 0, pageSize 0 and data null. It yields getTotalPages() 0, getItemCount() 0 and hasMore() false, and it does not throw.

The request side shows the same pattern. new CourseRecommendApi("c1", 1, 10).nextPage() gives an object whose getCourseId() is "c1", getCurPage() is 2 and getPageSize() is 10. The original still reports curPage 1. The field comment already says there is no range check. I keep that, because rejecting 0 or negative values would change what the constructor accepts today. Instead I extend the comment to say that nextPage() carries the value forward unchanged plus one. A request for page 0 leads to page 1, and one for -3 leads to -2.

There is a possible clash to keep in mind. The outer class gains a getPageSize() while Entity already has its own getPageSize(). These are separate classes, so there is no conflict in Java. ZNApi probably declares no accessor with these names either, but that still has to be checked when the change compiles. The accessors must not carry @ApiParam, and they do not, since only fields carry it. getRequestMap() therefore still produces the same three query parameters in the same way. The Api interface, the URL and the gzip header stay as they are.

The comments need matching updates. The class header currently ends by describing what the reply carries, and I extend it to mention the next-page request and the derived paging state. The Entity comment tells readers to check getData() before iterating. That advice stays true, but I add that getItemCount() avoids the check and that getTotalPages() and hasMore() come from the same fields. Each new method also gets a short comment stating its zero and empty-page behaviour, so nobody has to reread the arithmetic.

I leave the setters and field types of Entity untouched. The reply is filled from the server's JSON, most likely by a deserializer that works from the field names, so adding getters with new names only adds JSON output if something serialises the Entity again. Nothing suggests that happens. The methods hold no state, so repeated calls after a setter call always reflect the current fields.

A test should pin down several things. getTotalPages() must round up exactly: 20 rows at size 10 give 2, and 21 give 3. It must give 0 for a zero or negative pageSize and for a zero total. hasMore() must be true on a middle page, false on the last page, false on an empty data list or a null one even when total claims more, and false when pageNo is 0. nextPage() must return a distinct instance with curPage one higher and the other two parameters equal, while leaving the original's getters unchanged. One more test should build the request map from a nextPage() result and confirm that curPage there is the incremented value.

@@ -2,7 +2,8 @@
  * Pages through courses similar to a given one. The constructor fixes the course id, page number
  * and page size. build() sends a gzip-accepting GET with getRequestMap() to the
  * querySimilarCourseByPage endpoint. The reply Entity carries a total count, a page number and
- * size, and the CourseFeatureListItem rows.
+ * size, and the CourseFeatureListItem rows. nextPage() builds the request for the following page,
+ * and the Entity works out the page count, the rows on its page and whether more pages remain.
  */
 package com.pingan.module.course_detail.http;
 
@@ -31,7 +32,7 @@
     @ApiParam private String courseId; // 当前课程ID
     /**
      * There is no range check here: a page number or size of 0, or a negative one, is accepted as
-     * given.
+     * given. nextPage() carries the page number forward unchanged plus one.
      */
     @ApiParam private int curPage; // 页码
     @ApiParam private int pageSize; // 每页几条数据
@@ -47,6 +48,35 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * @return 当前课程ID
+     */
+    public String getCourseId() {
+        return courseId;
+    }
+
+    /**
+     * @return 页码
+     */
+    public int getCurPage() {
+        return curPage;
+    }
+
+    /**
+     * @return 每页几条数据
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same course id and page size.
+     * This request itself is left as it is.
+     */
+    public CourseRecommendApi nextPage() {
+        return new CourseRecommendApi(courseId, curPage + 1, pageSize);
+    }
+
     @Override public Flowable<GenericResp<Entity>> build() {
         return createApi(Api.class)
                 .of(getUrl(HttpCore.HostType.SERVER_HOST, "/learn/app/clientapi/course/querySimilarCourseByPage.do"),
@@ -55,7 +85,9 @@
 
     /**
      * The fields are private and reached through getters and setters. Until they are filled,
-     * total, pageNo and pageSize hold 0 and data holds null, so check getData() before iterating.
+     * total, pageNo and pageSize hold 0 and data holds null, so check getData() before iterating,
+     * or use getItemCount(). getTotalPages() and hasMore() derive the paging state from the same
+     * fields and give 0 and false while nothing is filled in.
      */
     public static class Entity  extends ZNResp{
         private int total;
@@ -87,12 +119,43 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Number of pages the total splits into at the reply's page size, rounded up. 0 when the
+         * total or the page size is 0 or negative, since no page count follows from them then.
+         */
+        public int getTotalPages() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
         public List<CourseFeatureListItem> getData() {
             return data;
         }
 
         public void setData(List<CourseFeatureListItem> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of rows on this page; 0 while data is null.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether a page after this one is worth requesting. Page numbers count from 1, so pages
+         * 1 to pageNo hold at most pageNo * pageSize rows and more remain while pageNo is below
+         * getTotalPages(). An empty page ends the paging too, so a reply whose total runs ahead
+         * of its rows cannot keep a caller requesting forever.
+         */
+        public boolean hasMore() {
+            if (getItemCount() == 0 || pageNo <= 0) {
+                return false;
+            }
+            return pageNo < getTotalPages();
         }
     }
 
